Unforced settings loads fail in cases where a usable result is available. When the saved copy is over an hour old and the request fails, the caller gets the error although that copy could still be used. After a failed forced load, later unforced calls skip even a fresh copy. A saved copy that cannot be parsed produces an error instead of a reload. Unforced calls should return the saved copy when a refresh fails, and should not contact the server again for a minute after a failure. Forced calls must still report their errors.

The settings path has one job: return the saved copy while it is recent, and otherwise ask the server. It handles the two good cases, a fresh copy and a working network. The trouble is in what happens when one of them is missing, because then the caller gets an error even though something usable is stored on the device.

The first case is an expired copy. `getCachedSettings` computes `needLoad` from the force flag, an empty JSON string and the age check, and it returns `nullSettings` whenever any of them is true. That sentinel carries no reason, so by the time `switchIfEmpty` subscribes to the network Single, the code no longer knows that a readable copy exists. If the request fails, nothing is left to fall back on.

Take settings saved at 10:00 and an unforced call at 11:30 without a connection. Under the present lines `needLoad` is true, the sentinel is filtered out, the request fails and the subscriber receives the error. Under the new lines the saved copy is parsed first, the age check says a refresh is due, the request fails and the subscriber receives the settings from 10:00.

The second case comes from the `settingsSingle` field. It is cleared in `doOnDispose`, and `firstOrError` disposes its upstream when the first item arrives, so a success clears the field. An error terminates the chain without a dispose, so the failed Single stays in the field. If it was built with `forceUpdate` set to true, the next unforced call finds a non-null field and gets the forced Single back.

With settings saved at 10:00, a forced call that fails at 10:10 and an unforced call at 10:12, the present code goes to the network again at 10:12 and probably fails again, although the copy is only twelve minutes old. With the new code the 10:12 call reads the force flag it was given, finds a copy younger than an hour and returns it without a request.

I could clear the field on errors as well, but I see no reason to keep it. The held Single has no `cache` or `share` operator, so two subscribers already run the callable twice and subscribe to the request twice. The field saves only the construction of a few objects, and it is what lets one caller's flag leak into another call. Building a Single per call with `Single.defer` removes the leak and still reads the preferences at subscription time.

The third case is JSON that Gson cannot parse. Today the exception leaves `getCachedSettings` inside `fromCallable`, so the chain ends with an error and `switchIfEmpty` never gets a chance to load a replacement. That repeats on unforced calls until the copy passes the one-hour limit or something overwrites it. I catch `JsonParseException` in `readSavedSettings` and return null, which sends the call to the server. I catch that type only, so an unrelated programming error is not hidden.

I keep `nullSettings`, but with a narrower role. At present a saved copy that equals an empty `ApiSetting` is filtered out and reloaded, and I have no reason to change that. `readSavedSettings` therefore applies the same comparison through `takeIf`, while the question of whether a reload is due moves to `loadSettings`. The sentinel no longer has to stand for both absent and expired.

The position of the fallback matters. In `refreshSettings`, `doOnSuccess` starts the currency download and saves the result, so the fallback has to sit after it. If the old copy passed through `doOnSuccess`, it would be saved with a new timestamp and would count as fresh for another hour. With `onErrorReturn` applied to the result of `refreshSettings`, the timestamp stays old and the copy is still due for a refresh.

A fallback alone leaves a practical problem. Without a connection each unforced call would wait for its own request to fail, which can take as long as the client's timeout, before it returned a copy that was available from the start. So I record the time of the last failure in `refreshSettings` and return the expired copy directly for one minute afterwards. If the failure is recorded at 11:30:10, a call at 11:30:40 gets the copy at once, and a call at 11:31:10 tries the server again because the range excludes its upper end.

The pause applies only when a saved copy was read. A first launch with nothing stored always sends the request and reports its error, since there is nothing else to return. Forced calls also bypass the pause, because `savedSettings` is null for them. Their failure does start a pause for unforced calls, which is right, since it says the same thing about the server. If the device clock is set back, the difference becomes negative and falls outside the range, so the pause cannot be prolonged.

When the refresh fails, I read the preferences once more before using the copy taken at the start. `settingsByUrl` also writes to this cache, and another subscription may have saved a newer result in the meantime. If that second read gives nothing usable, the first copy is still there. The failure time is marked `@Volatile`, because the request probably completes on a different thread from the one that makes the next call.

The visible change for callers is that an unforced call no longer reports a network error while a saved copy exists. A screen that needs to know whether the data is current has to use the forced call, which keeps its errors. I set no upper age for the fallback, since old settings are more useful than none. The class is bound to `RemoteSettingsRepository` in the dependency injection module, and I still have to check that this binding is scoped. If it is not, the pause holds only within one instance, as was already true of the shared Single.

Tests should pin down each of these cases with a stubbed service. An expired copy and a failing request must give the saved settings, leave the stored timestamp unchanged and make no second request on an immediate repeat. A failed forced call must give its error, and an unforced call after it must return a fresh copy with no request. Truncated JSON with a recent timestamp must lead to exactly one request, and an empty cache with a failing request must still give the error.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings repository on top of ApiService, keeping the API settings in
- * SharedPreferences as JSON together with a save timestamp. Calls to settings share one in-memory
- * Single, which on subscription reads the cache and goes to the network only when forced, when
- * nothing is cached or when the copy is over an hour old. A result fetched in that path is written
+ * SharedPreferences as JSON together with a save timestamp. Each subscription to settings reads
+ * the cache and goes to the network only when forced, when no readable copy is cached or when the
+ * copy is over an hour old. If an unforced refresh fails, the expired copy is returned instead of
+ * the error, and for a minute after a failure expired copies are returned without a new request.
+ * Forced calls always report their errors. A result fetched in that path is written
  * back to the cache and also starts a currency download, whose result is stored in its own
  * preference file with a one-day lifetime. The other methods build multipart parts or pass their
  * arguments to ApiService.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -57,62 +60,83 @@
     private val featureIconsPref = context.getSharedPreferences("feature_icons_pref_file", Context.MODE_PRIVATE)
 
     /**
-     * Shared settings Single, cleared when a subscriber disposes it, so the next call builds a
-     * fresh one.
-     */
-    private var settingsSingle: Single<ApiSetting>? = null
+     * Wall-clock time of the last failed settings request, or 0 when none has failed yet. It is
+     * written on the thread that delivers the error and read on the subscribing thread.
+     */
+    @Volatile
+    private var lastFailedRefreshTime = 0L
     private var currencyTask: Disposable? = null
 
     override fun settings(forceUpdate: Boolean): Single<ApiSetting> {
-        return getOrCreateSettingsSingle(forceUpdate, apiService.getApiSettings())
+        return loadSettings(forceUpdate, apiService.getApiSettings())
     }
 
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> {
         val url = baseUrl + "items/api_settings/"
-        // Skips the in-memory Single and the cache check and does not start a currency download,
-        // but still overwrites the cache on success.
+        // Skips the cache check and the fallback to the saved copy and does not start a currency
+        // download, but still overwrites the cache on success.
         return apiService.getApiSettingsByUrl(url).doOnSuccess(::saveSettingsToCache)
     }
 
-    private fun getOrCreateSettingsSingle(forceUpdate: Boolean, single: Single<ApiSetting>): Single<ApiSetting> {
-        // forceUpdate replaces any Single already held, so later callers without the flag share
-        // the forced one.
-        if (settingsSingle == null || forceUpdate) {
-            settingsSingle = createSettingsObservable(forceUpdate, single)
-                .doOnDispose { settingsSingle = null }
-                .firstOrError()
-        }
-        return settingsSingle!!
-    }
-
-    private fun createSettingsObservable(forceUpdate: Boolean, single: Single<ApiSetting>): Observable<ApiSetting> {
-        // The cache is read lazily, at subscription time, not when the Observable is built.
-        return Observable.fromCallable {
-            getCachedSettings(forceUpdate)
-        }
-            .filter { setting -> setting != nullSettings }
-            .switchIfEmpty(
-                single.doOnSuccess { setting ->
-                    fetchCurrencies(true)
-                    // Currencies are forced here, so they reload with every network settings load
-                    // whatever their age.
-                    saveSettingsToCache(setting)
-                }.toObservable()
-            )
-    }
-
-    private fun getCachedSettings(forceUpdate: Boolean): ApiSetting {
+    private fun loadSettings(forceUpdate: Boolean, single: Single<ApiSetting>): Single<ApiSetting> {
+        // The cache is read lazily, at subscription time, not when the Single is built.
+        return Single.defer {
+            val savedSettings = if (forceUpdate) null else readSavedSettings()
+            when {
+                // Also taken by forced calls, so their errors always reach the caller.
+                savedSettings == null -> refreshSettings(single)
+                // Example: settings saved at 10:00 are served from the cache at 10:45 and reloaded
+                // at 11:01, since needSettingsUpdate uses a one-hour limit.
+                !remotePref.needSettingsUpdate() || isRefreshPaused() -> Single.just(savedSettings)
+                else -> refreshOrKeepSaved(single, savedSettings)
+            }
+        }
+    }
+
+    /**
+     * Loads the settings from the network and stores them; a failure is remembered and passed on.
+     */
+    private fun refreshSettings(single: Single<ApiSetting>): Single<ApiSetting> {
+        return single
+            .doOnSuccess { setting ->
+                fetchCurrencies(true)
+                // Currencies are forced here, so they reload with every network settings load
+                // whatever their age.
+                saveSettingsToCache(setting)
+            }
+            .doOnError { lastFailedRefreshTime = System.currentTimeMillis() }
+    }
+
+    /**
+     * The fallback comes after the save in refreshSettings, so an expired copy is never stored
+     * again with a new timestamp and stays due for a refresh.
+     */
+    private fun refreshOrKeepSaved(single: Single<ApiSetting>, savedSettings: ApiSetting): Single<ApiSetting> {
+        return refreshSettings(single)
+            // Another call may have saved a newer copy while this request was running.
+            .onErrorReturn { readSavedSettings() ?: savedSettings }
+    }
+
+    /**
+     * Returns the saved settings whatever their age, or null when there is no usable copy.
+     */
+    private fun readSavedSettings(): ApiSetting? {
         val settingsJson = remotePref.getString(KEY_API_SETTINGS, null)
-        // Example: settings saved at 10:00 are served from the cache at 10:45 and reloaded at
-        // 11:01, since needSettingsUpdate uses a one-hour limit.
-        val needLoad = forceUpdate || settingsJson.isNullOrEmpty() || remotePref.needSettingsUpdate()
-        return if (needLoad) {
-            // The sentinel is filtered out by createSettingsObservable, which then switches to the
-            // network Single.
-            nullSettings
-        } else {
-            Gson().fromJson(settingsJson, ApiSetting::class.java)
-        }
+        if (settingsJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(settingsJson, ApiSetting::class.java)?.takeIf { it != nullSettings }
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as absent, so the next network result replaces it.
+            null
+        }
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailedRefreshTime
+        // A negative difference means the clock was set back; it must not prolong the pause.
+        return sinceFailure in 0L until TimeUnit.MINUTES.toMillis(REFRESH_PAUSE_MINUTES)
     }
 
     /**
@@ -239,8 +263,7 @@
 
     companion object {
         /**
-         * Sentinel returned by getCachedSettings when a reload is needed; any setting equal to it
-         * is treated as absent.
+         * Empty settings; readSavedSettings treats any saved copy equal to it as absent.
          */
         private val nullSettings = ApiSetting()
         private const val KEY_API_SETTINGS = "api_settings_2"
@@ -251,6 +274,11 @@
         private const val KEY_LAST_CURRENCIES_UPDATE = "last_currencies_update_time"
         private const val KEY_LOGO = "logo"
 
+        /**
+         * How long unforced calls use an expired copy without a request after a failed one.
+         */
+        private const val REFRESH_PAUSE_MINUTES = 1L
+
         fun SharedPreferences.needSettingsUpdate(): Boolean {
             val lastTime = getLong(KEY_LAST_SETTINGS_UPDATE_TIME, 0)
             // A missing timestamp defaults to 0, so the difference is far over one hour and an
